Paging through a language's translation entries with next and previous fails when the position does not point at a stored row. If the working language has no rows at all, or the carried position lies more than one row past the end (for example after entries were deleted while the edit form was open), the step lookup finds nothing and the action fails on a null row instead of showing a page. A position below zero also produces an invalid query. Moving should always land on the nearest existing row, or on an empty entry for the language when it has none.

The paging actions showN and showP save the posted entry and then ask getNext or getPrevious for the neighbouring row, passing the rownum that travelled with the form. Both methods build a "limit offset, 1" query over the working language ordered by item and hand the result of QueryFactory.getOne straight on. getNext increments the offset and, if nothing comes back, falls back to getPrevious with the already incremented offset. getPrevious decrements the offset if it is above zero, runs the same query and then calls b.set on the result without checking it.

That fallback covers exactly one case: the position being the last row. Index 9 in a language with ten rows (offsets 0 to 9) becomes offset 10 in getNext, finds nothing, goes to getPrevious(10), which queries offset 9 and finds the last row. Every other miss past the end ends in a NullPointerException at b.set("rownum", index) inside getPrevious.

Concretely, there are three ways to miss. First, a language with no rows: getNext(0) queries offset 1, gets null, calls getPrevious(1), which queries offset 0, also null, and fails; calling showP on such a language fails directly. Second, a stale position: the rownum is carried between requests and nothing refreshes it when rows are deleted. With ten rows left and a carried rownum of 14, getNext asks for offset 15, then getPrevious asks for 14, and both are empty, so the request fails instead of showing the last row. Third, a negative rownum: getPrevious only decrements when index is above zero, so -3 stays -3 and the query text becomes "limit -3 , 1", which the database rejects. The position can reach these methods from the posted rownum field, so none of these need unusual callers.

The cause is that each method trusts the carried position and only reacts to a miss afterwards, by stepping one place back. The right fix is to know the range first and move the offset into it before querying. I count the rows of the working language and clamp the offset into 0 .. count - 1. When the count is zero there is nothing to query, and I return an empty bundle entry preset to the working locale with rownum 0, which is also what the edit page expects for a brand new entry. That is in line with show(), which creates a new BizObject for an unknown id and sets its default_value from Bundle.getString of its (empty) item.

I considered keeping the retry structure and just adding a null check to getPrevious, but then the stale-position case would still need a loop of steps back, one query per missing row, and the empty-language case would still need its own branch. A single count query gives the exact bound and makes both methods a thin wrapper around one lookup at a given offset, so the offset arithmetic (next adds one, previous subtracts one but not below zero) stays visible and separate from the range handling.

So getNext becomes a lookup at index + 1 and getPrevious a lookup at index - 1 when index is above zero, both through one shared lookup that counts, clamps, queries and sets rownum and default_value. The count uses the same locale field as the paging query, which initial has already reduced to locale name characters, so the query text is built the same way the existing offset query is. I read the count with getInt("cnt", 0), the same accessor the file already uses for rownum, and treat a missing result as zero.

The existing lookup creates a BizObject and calls getQF() on it before replacing it with the static QueryFactory.getOne result. I keep that pattern in the shared lookup rather than dropping it, because the call probably prepares the query factory for the table and removing it is not part of this job.

There is still a small window where rows are deleted between the count and the offset query, so the offset query can return null even after clamping. Rather than leave a path to the old failure, the shared lookup treats that the same as an empty language and returns the empty entry with rownum 0. That keeps the contract simple: these methods never return null and never throw for a position problem.

Behaviour that works today must stay as it is. For lt.a at rownum 0 in a language holding lt.a and lt.b, getNext asks for offset 1 and returns lt.b with rownum 1; getPrevious from 1 asks for offset 0 and returns lt.a with rownum 0. At the last position, getNext clamps the offset count to count - 1 and returns the last row with rownum equal to that last position, which matches what the old fallback produced. From offset 0, getPrevious still stays at 0. These are the cases the existing tests on showN and showP check, including that paging past the end reports the last rownum.

The new results only appear where the old code failed. With ten rows and rownum 14, showN now shows the row at offset 9 with rownum 9 and showP likewise lands on offset 9 (13 is clamped), instead of failing. In an empty language both return an entry whose lang is the working locale, whose rownum is 0 and whose item and value are empty. With rownum -3, showP now returns offset 0 rather than a database error.

The javadocs on getNext and getPrevious describe the old mechanism, including the sentence that getPrevious(6) steps back to offset 5 when paging past the end; that is no longer how the end is reached, so I rewrite both to describe clamping. The class header says rownum carries the position between requests; I extend it to say that positions outside the stored rows are pulled back to the nearest row, since that is now a property of paging as a whole. The comments on showN and showP and on list still hold and stay.

Other callers are unaffected: list computes its own rownum values from the page variables, show takes rownum from the request and only passes it into the form, and showit keeps its posted rownum or uses 0. Those values now flow into a lookup that tolerates anything, so nothing there has to change.

A test should pin down four things beyond what exists: showN in a language with no rows returns an entry with the working lang and rownum 0; showN and showP with a rownum far beyond the row count return the last row with its real rownum; showP with a negative rownum returns the first row with rownum 0; and the ordinary step from lt.a to lt.b and back still works with rownum 1 and 0.

@@ -2,7 +2,9 @@
  * Web actions for editing translation entries stored in the bundle table, with one row per lang
  * and item pair holding a value. initial fixes the working locale before an action runs. list,
  * getNext and getPrevious then page through that language's rows ordered by item, and rownum
- * carries the position between requests. save stores an entry and adds an empty row for the same
+ * carries the position between requests; a position outside the stored rows is pulled back to
+ * the nearest row, and a language without rows gives an empty entry. save stores an entry and
+ * adds an empty row for the same
  * item in each other pick-list language. exp writes each language's rows to a properties file
  * beside the bundles that Bundle reads, and imp loads an uploaded properties file into one
  * language.
@@ -87,40 +89,67 @@
 	}
 
 	/**
-	 * Moves to the row after the given position using MySQL-style "limit offset, 1", so index 5
-	 * becomes offset 6. When no row exists there, getPrevious(6) steps back to offset 5, so paging
-	 * past the end shows the last row again.
+	 * Moves to the row after the given position, so index 5 becomes offset 6. An offset past the
+	 * last row is pulled back to the last row, so paging past the end shows the last row again,
+	 * also when rows were deleted after the position was taken.
 	 */
 	public BizObject getNext(int index) throws SQLException {
-		index++;
-		String sql = "select * from bundle where lang='" + locale
-				+ "' order by item limit " + index + " , " + 1;
-		BizObject b = new BizObject("bundle");
-		b.getQF();
-		b = QueryFactory.getOne(sql);
+		return getAt(index + 1);
+	}
+
+	/**
+	 * Offset 0 stays 0, so moving back from the first row shows that row again. A position past
+	 * the last row moves to the last row, and a negative one to the first row.
+	 */
+	public BizObject getPrevious(int index) throws SQLException {
+		if (index > 0) {
+			index--;
+		}
+		return getAt(index);
+	}
+
+	/**
+	 * Number of rows stored for the working language.
+	 */
+	int countRows() throws SQLException {
+		String sql = "select count(*) as cnt from bundle where lang='" + locale + "'";
+		BizObject c = QueryFactory.getOne(sql);
+		if (c == null) {
+			return 0;
+		}
+		return c.getInt("cnt", 0);
+	}
+
+	/**
+	 * Reads the row at the given offset of the working language, ordered by item, using
+	 * MySQL-style "limit offset, 1". The offset is first kept inside 0 .. count - 1. When the
+	 * language has no rows, or the row is gone by the time it is read, an empty entry for the
+	 * working language with rownum 0 is returned, so paging never ends on a missing row.
+	 */
+	BizObject getAt(int index) throws SQLException {
+		int count = countRows();
+		if (index > count - 1) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		BizObject b = null;
+		if (count > 0) {
+			String sql = "select * from bundle where lang='" + locale
+					+ "' order by item limit " + index + " , " + 1;
+			b = new BizObject("bundle");
+			b.getQF();
+			b = QueryFactory.getOne(sql);
+		}
 		if (b == null) {
-			return getPrevious(index);
+			b = new BizObject("bundle");
+			b.set("lang", locale);
+			index = 0;
 		}
 		b.set("rownum", index);
 		// default_value is the text the resource bundles give for this item in the current locale,
 		// shown next to the stored value.
-		b.set("default_value", Bundle.getString(b.getString("item")));
-		return b;
-	}
-
-	/**
-	 * Offset 0 stays 0, so moving back from the first row shows that row again.
-	 */
-	public BizObject getPrevious(int index) throws SQLException {
-		if (index > 0) {
-			index--;
-		}
-		String sql = "select * from bundle where lang='" + locale
-				+ "' order by item limit " + index + " , " + 1;
-		BizObject b = new BizObject("bundle");
-		b.getQF();
-		b = QueryFactory.getOne(sql);
-		b.set("rownum", index);
 		b.set("default_value", Bundle.getString(b.getString("item")));
 		return b;
 	}
